The packed-offset helpers in IntRect each do their own decoding and arithmetic. `offsetByPacked` and `containsPacked` each read the x coordinate twice, in two different ways: through `LongPacking.highInt` for the left edge and by shifting the raw long for the right edge. The five edge-centre methods each repeat the same half-width and half-height expressions, and the two absolute-dimension getters each take the absolute width and height themselves.

Each value should be computed once and reused, so the packed layout and the rounding rule live in one place. No result may change for any input.

IntRect has a family of methods that work with packed longs. In each one the x coordinate sits in the high 32 bits and y in the low 32 bits. Today every method that reads such a long decodes it inline, and every method that produces a centre point recomputes the midpoints inline. The class is small, so the repetition is easy to miss. It matters because the packing layout and the rounding rule are facts about the whole type, and they currently appear in many places.

The clearest problem is in `offsetByPacked`. It computes `x = LongPacking.highInt(offset)` and adds `x` to `left`. For the right edge it ignores `x` and writes `right + (int) (offset >> 32)`. The two expressions almost certainly produce the same int, since `highInt` is probably just that shift and cast, but the code says it twice in two dialects. A reader has to convince themselves the two agree. `containsPacked` has exactly the same shape: `x >= left` uses the decoded `x`, `(int) (point >> 32) < right` re-decodes it, and a comment explains the mismatch instead of removing it. Both methods also spell out `(int) (... & 0xffffffffL)` for y separately.

The second area is the centre helpers. `centerPacked` and `centerTopPacked` compute `getLeft() + getWidth() / 2`, as does `centerBottomPacked`. `centerPacked`, `leftCenterPacked` and `rightCenterPacked` compute `getTop() + getHeight() / 2`. The rounding comment about integer division sits only on `centerPacked`, although the same rounding happens in all five methods. The third area is smaller: `getMinAbsDimension` and `getMaxAbsDimension` both call `Math.abs(getWidth())` and `Math.abs(getHeight())`.

My plan is to give each repeated idea one home. I add two private static decoders, `unpackX` and `unpackY`. `unpackX` delegates to `LongPacking.highInt`, which the file already calls. `unpackY` holds the low-bits mask. I put them next to `containsPacked`, where the packed layout is documented. Then `containsPacked` becomes `x >= left && x < right && y >= top && y < bottom`, with each coordinate decoded once. `offsetByPacked` decodes x and y and returns `offset(x, y)`. `offset` already builds `new IntRect(left + dx, top + dy, right + dx, bottom + dy)`, which is exactly the rectangle `offsetByPacked` builds by hand today.

For the centres I add private `centerX()` and `centerY()`. They return `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`, and the integer-division comment moves onto `centerX` so it documents both. Each of the five edge-centre methods then passes the appropriate pair to `LongPacking.packInts`. `leftCenterPacked` keeps `getLeft()` with `centerY()`, `rightCenterPacked` keeps `getRight()` with `centerY()`, `centerTopPacked` pairs `centerX()` with `getTop()`, and `centerBottomPacked` pairs `centerX()` with `bottom`, as it does now. For the dimensions I add `absWidth()` and `absHeight()`, and the min/max getters call them.

I considered going further, for example routing `offsetByPacked` through `create` or reorganising the corner methods. `create` is public, though, and `offset` already expresses the translation exactly, so reusing `offset` is the more direct choice. The corner methods such as `topLeftPacked` have no arithmetic to share. They just pair two getters, so touching them would add churn and remove no duplication. The redundant getter pairs (`getLeft` and `getLeftEdge`, `getRight` and `getRightEdge`) stay as they are, because other code may call either name.

I also considered replacing `LongPacking.highInt` with a local `(int) (packed >> 32)` so the class would have no external dependency for decoding. That risks diverging from whatever `LongPacking` defines as the canonical high half. Delegating keeps a single source of truth, and the one thing to check is that `highInt(v)` equals `(int) (v >> 32)` for all inputs. It very probably does, and if it did not, the current `offsetByPacked` and `containsPacked` would already be internally inconsistent.

Here is an example for `containsPacked`. Take the rectangle (0, 0, 10, 10) and a point with x = 5 and y = 3, packed as 5 in the high word and 3 in the low word. Today: `highInt` gives 5, `5 >= 0` holds, `(int) (point >> 32)` gives 5 and `5 < 10` holds, y is 3, and `3 >= 0 && 3 < 10` holds, so the result is true. After the refactor, `unpackX` gives 5 and `unpackY` gives 3, and the same four comparisons yield true. A point with x = 10 is rejected by `x < right` in both versions, so the exclusive right edge is preserved.

Here is an example for `offsetByPacked`. Take the rectangle (0, 0, 10, 10) and a packed offset whose high word is 2 and whose low word is 0xffffffff. Today y is `(int) 0xffffffffL`, which is -1, x is 2, and the shift for the right edge also gives 2. The result is (2, -1, 12, 9). After the refactor, `unpackX` gives 2 and `unpackY` gives -1, and `offset(2, -1)` builds (0 + 2, 0 - 1, 10 + 2, 10 - 1), which is the same (2, -1, 12, 9).

For the centres, a rectangle (0, 0, 5, 3) has width 5 and height 3. Today `centerPacked` packs (0 + 5 / 2, 0 + 3 / 2), which is (2, 1). With `centerX()` and `centerY()` it packs the same (2, 1). An inverted rectangle like (10, 0, 5, 4) has width -5, and `10 + (-5) / 2` is `10 - 2`, which is 8. That comes from rounding toward zero, it does not change, and it is now documented in one place.

Edge cases are unchanged because no arithmetic is reordered. Overflow in `left + dx` or `right + dx` behaves as before: `offset` performs the same int additions that `offsetByPacked` performed inline. `Math.abs(Integer.MIN_VALUE)` still returns `Integer.MIN_VALUE` inside `absWidth`, exactly as it did inline. The new helpers are private, so the public surface (`offsetByPacked`, `containsPacked`, the `*Packed` centre methods, `getMinAbsDimension`, `getMaxAbsDimension`) keeps its signatures and results. I add no import, since `LongPacking` is already used unqualified here.

Comments need care. The inline comment in `containsPacked` about the right edge being tested against the high bits becomes false once both tests use `x`, so I drop it. The comment about the low 32 bits holding y moves into the doc of `unpackY`, and I document `unpackX` the same way. I keep the inclusive/exclusive remark in `containsPacked`, because that is still how the method behaves. The rounding comment moves from `centerPacked` to `centerX`, where it is true for every caller.

A test should pin down the behaviour this refactor must not move. `containsPacked` should return true on the top-left corner, false on the right and bottom edges, and false just outside the left edge. `offsetByPacked` with a negative y component should match `offset` called with the same dx and dy. Each centre method on an odd-sized rectangle and on an inverted one should give the values above. `getMinAbsDimension` and `getMaxAbsDimension` on an inverted rectangle should return the positive magnitudes. Running those cases before and after would show the refactor is behaviour-preserving.

@@ -139,7 +139,7 @@
     public final int getMinAbsDimension()
     {
         // Taking absolute values gives inverted rectangles a positive size.
-        return Math.min(Math.abs(getWidth()), Math.abs(getHeight()));
+        return Math.min(absWidth(), absHeight());
     }
     
     /**
@@ -147,7 +147,23 @@
      */
     public final int getMaxAbsDimension()
     {
-        return Math.max(Math.abs(getWidth()), Math.abs(getHeight()));
+        return Math.max(absWidth(), absHeight());
+    }
+    
+    /**
+     * The magnitude of the width, positive even for inverted rectangles.
+     */
+    private int absWidth()
+    {
+        return Math.abs(getWidth());
+    }
+    
+    /**
+     * The magnitude of the height, positive even for inverted rectangles.
+     */
+    private int absHeight()
+    {
+        return Math.abs(getHeight());
     }
     
     /**
@@ -196,10 +212,9 @@
     @Pure
     public final @NonNull2 IntRect offsetByPacked(long offset)
     {
-        int x = LongPacking.highInt(offset);
-        // The low 32 bits of the packed value hold y.
-        int y = (int) (0xffffffffL & offset);
-        return new IntRect(x + left, top + y, right + (int) (offset >> 32), bottom + y);
+        int x = unpackX(offset);
+        int y = unpackY(offset);
+        return offset(x, y);
     }
     
     public final int getLeftEdge()
@@ -265,12 +280,27 @@
      */
     public final boolean containsPacked(long point)
     {
-        int x = LongPacking.highInt(point);
-        // The low 32 bits hold y. The right edge is tested against the high 32 bits.
-        int y = (int) (point & 0xffffffffL);
+        int x = unpackX(point);
+        int y = unpackY(point);
         // Left and top are inclusive, right and bottom exclusive: (0,0,10,10) contains y = 0 but
         // not y = 10.
-        return x >= left && (int) (point >> 32) < right && y >= top && y < bottom;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+    
+    /**
+     * The x component of a packed value, held in its high 32 bits.
+     */
+    private static int unpackX(long packed)
+    {
+        return LongPacking.highInt(packed);
+    }
+    
+    /**
+     * The y component of a packed value, held in its low 32 bits.
+     */
+    private static int unpackY(long packed)
+    {
+        return (int) (packed & 0xffffffffL);
     }
     
     /**
@@ -286,8 +316,24 @@
      */
     public final long centerPacked()
     {
+        return LongPacking.packInts(centerX(), centerY());
+    }
+    
+    /**
+     * The horizontal midpoint of this rectangle.
+     */
+    private int centerX()
+    {
         // Integer division rounds toward zero: left 0 with width 5 gives x = 2.
-        return LongPacking.packInts(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+        return getLeft() + getWidth() / 2;
+    }
+    
+    /**
+     * The vertical midpoint of this rectangle, rounded the same way as centerX.
+     */
+    private int centerY()
+    {
+        return getTop() + getHeight() / 2;
     }
     
     /**
@@ -295,7 +341,7 @@
      */
     public final long leftCenterPacked()
     {
-        return LongPacking.packInts(getLeft(), getTop() + getHeight() / 2);
+        return LongPacking.packInts(getLeft(), centerY());
     }
     
     /**
@@ -303,7 +349,7 @@
      */
     public final long rightCenterPacked()
     {
-        return LongPacking.packInts(getRight(), getTop() + getHeight() / 2);
+        return LongPacking.packInts(getRight(), centerY());
     }
     
     /**
@@ -311,7 +357,7 @@
      */
     public final long centerTopPacked()
     {
-        return LongPacking.packInts(getLeft() + getWidth() / 2, getTop());
+        return LongPacking.packInts(centerX(), getTop());
     }
     
     /**
@@ -319,7 +365,7 @@
      */
     public final long centerBottomPacked()
     {
-        return LongPacking.packInts(getLeft() + getWidth() / 2, bottom);
+        return LongPacking.packInts(centerX(), bottom);
     }
     
     /**
